Connection ports in the system view tell an unmatched port from a partially matched one by fill colour alone, red against yellow, on a circle of radius 3. Anyone who cannot separate those colours well, or who works from a greyscale print, sees two identical dots and loses the status. Each of the two statuses should also carry its own distinct black mark inside the circle, so that it can be read without colour. Fills, outline, circle size and port position should stay as they are, and ports with any other status should get no mark.

The style draws each port as one circle, and the only thing that varies with the match status is the fill. The two colours are constants, `UNMATCH_SHAPE_COLOR` as red and `PARTIALLY_MATCH_SHAPE_COLOR` as yellow. Everything else about the marker, its radius of 3.0 and its outline, is the same for every status. So the whole message of the marker rests on one visual channel.

That is a weak channel for something this small. A circle six units across offers little area for a hue to register, and a reader with a colour vision deficiency, or one looking at a greyscale print, has no second cue to fall back on. The program builds one style for `MatchStatus.NOT_MATCHED` and another for `MatchStatus.PARTIALLY_MATCHED`, so both kinds of port can probably appear in the same view, and telling them apart is the reason the class takes a status at all.

I want a cue made of form instead of hue. One option is to change the outer shape, say a square or triangle for one status. I decide against it, because the class comment ties the reported bounds to the circle's diameter, and a different outline would make the marker stop looking like the connection port that users know. Another option is to vary the size, but `RADIUS` is public and other code may lay things out by it. A mark drawn inside the circle leaves the silhouette and the extent alone and adds only what is missing.

For the marks I choose two diagonal strokes for an unmatched port and a single horizontal stroke for a partially matched one. A cross reads naturally as "no", and a bar reads as something in between. They also differ in both the number and the direction of strokes, which matters at this size. Both are drawn in black, which stands out against yellow very clearly and against red well enough. The fills themselves stay, so a user who relies on the colours today loses nothing.

Geometry needs some care, because the mark must not touch the outline. I set the half-length of a stroke to two thirds of `RADIUS`, which is 2.0, and its width to 0.75. A JavaFX line has a square cap by default, which would lengthen each end by half the stroke width, so I set a butt cap explicitly. The farthest corner of a stroke is then about 2.04 from the centre. If the outline pen has a thickness of 1, which is probably its default, the outline's inner edge lies at 2.5, and a ring of fill colour remains visible around the ends of the mark.

The second thing to settle is movement. At present `update` sets the centre of the circle to the port location, which works because there is exactly one shape. With up to three shapes, I would either have to keep references to all of them and recompute every end point on each update, or build them once around the origin and move the group as a whole. I take the second way: `update` sets the translation of the `PortVisual` itself. No shape can be left behind, and a later addition to the marker needs no change in the movement code.

Once the group is what moves, the circle has to stay at the origin, which is where `new Circle(RADIUS)` puts it. Its centre is never touched again, so nothing needs the circle after construction, and the field can become a local variable in the constructor. Leaving the centre assignments in place alongside the translation would shift the circle twice, so the translation has to replace them entirely.

Take an unmatched port at (10, 20). Under the present lines the circle gets centre (10, 20) with a red fill, and that is the whole visual. Under the new lines the circle keeps centre (0, 0) and the group is translated by (10, 20), so the disc lands on the same spot. The diagonals have end points at about 1.41 from the centre on each axis. On the canvas, one runs from roughly (8.59, 18.59) to (11.41, 21.41) and the other from (8.59, 21.41) to (11.41, 18.59).

For a partially matched port at the same location, the present lines give the same circle in yellow, which in greyscale differs from the other only by its shade. The new lines add one stroke from (8, 20) to (12, 20). If that port then moves to (30, 20), `update` changes the translation to (30, 20) and the stroke runs from (28, 20) to (32, 20) with no line coordinates recalculated. Because the class comment gives the bounds as a square matching the circle's diameter, and both marks stay inside the circle, that extent remains right.

Statuses beyond these two deserve a deliberate answer. The constructor comment says that any other status leaves the fill unset and so ends up black. A black mark on it would be invisible, and inventing a meaning for it here would be a guess, so such a port simply gets no mark and looks as it does now. The same comment already requires a non-null status because `equals` is called on it; the mark selection compares in the same way and so adds no new requirement.

Order of insertion is the remaining detail. Children of a JavaFX group are painted in the order in which they are added, so the mark has to go in after the circle, or the opaque fill would hide it. The status stays fixed for a visual, which means `updateVisual` still has only a position to change, and the mark, like the fill, is chosen once at creation. Several comments speak of a single circle or of only the circle moving, and they have to be brought in line with a group that holds a circle and possibly a mark.

A test should pin the children of the visual for each status: a circle and two lines for unmatched, a circle and one line for partially matched, a circle alone for anything else. It should also check that the circle comes first, that every line end lies within `RADIUS` of the origin, and that the bounds of the visual in its parent are centred on the port location both after creation and after an update to a new location. That last check is the one that would catch a circle shifted twice.

@@ -1,9 +1,11 @@
 /*
- * Draws a small circular port marker whose fill shows a match status, as a yFiles port style.
- * createVisual builds one PortVisual per port, with the status fixed when the style is
- * constructed. updateVisual then only moves that same circle to the port's current location, so
- * showing a different status needs a different style instance, not an update. getBounds reports a
- * square that matches the circle's diameter as the port's extent.
+ * Draws a small circular port marker that shows a match status, as a yFiles port style. The status
+ * is shown twice: by the fill of the circle and by a black mark inside it, so that it can also be
+ * read without telling the colors apart. createVisual builds one PortVisual per port, with the
+ * status fixed when the style is constructed. updateVisual then only moves that same visual to the
+ * port's current location, so showing a different status needs a different style instance, not an
+ * update. getBounds reports a square that matches the circle's diameter as the port's extent; the
+ * marks stay inside the circle.
  */
 package com.lornevex.tools.console.graph.systemview.viewstyle;
 
@@ -21,6 +23,8 @@
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.StrokeLineCap;
 
 public class SystemViewConnectionPort extends AbstractPortStyle {
 
@@ -35,9 +39,25 @@
   protected final static Color PARTIALLY_MATCH_SHAPE_COLOR = Color.YELLOW;
   
   /**
+   * The color of the status marks, chosen to stand out against both fills above.
+   */
+  private final static Color MARK_COLOR = Color.BLACK;
+  
+  /**
    * The radius of the port circle.
    */
   public static final double RADIUS = 3.0;
+
+  /**
+   * Half the length of one stroke of a status mark. Shorter than the radius, so that some of the
+   * fill stays visible between the ends of the mark and the outline of the circle.
+   */
+  private static final double MARK_ARM = RADIUS * 2.0 / 3.0;
+
+  /**
+   * The width of one stroke of a status mark.
+   */
+  private static final double MARK_STROKE_WIDTH = 0.75;
 
 
   /**
@@ -52,8 +72,8 @@
   
   @Override
   protected Node createVisual(IRenderContext context, IPort port) {
-    // This implementation creates a group holding a single circle. Also see
-    // updateVisual below.
+    // This implementation creates a group holding a circle and, depending on the status, the
+    // strokes of a mark on top of it. Also see updateVisual below.
     final PortVisual visual = new PortVisual(matchStatus);
     visual.update(port.getLocation());
     return visual;
@@ -64,7 +84,7 @@
     // Update the visual to reflect the new port location
     final PortVisual visual = (PortVisual) oldVisual;
     // The cast relies on oldVisual having come from this style's createVisual. Only the position
-    // changes here; the fill chosen at creation stays.
+    // changes here; the fill and the mark chosen at creation stay.
     visual.update(port.getLocation());
     return visual;
   }
@@ -77,15 +97,15 @@
   }
 
   /**
-   * The visual for the {@link SystemViewConnectionPort}. This is a circle
+   * The visual for the {@link SystemViewConnectionPort}. This is a circle with a mark for the
+   * match status inside. All shapes are built around the origin, and the group as a whole is
+   * moved to the port location.
    */
   private static class PortVisual extends VisualGroup {
 
-    private Circle circleShape;
-
     PortVisual(MatchStatus matchStatus) {
 
-      circleShape = new Circle(RADIUS); 
+      final Circle circleShape = new Circle(RADIUS);
       
     	 // matchStatus must be non-null, because equals is called on it. Any status other than the
     	 // two tested leaves the fill unset, so JavaFX's default black fill applies.
@@ -100,17 +120,49 @@
       
       PORT_PEN.styleShape(circleShape);
       add(circleShape);
+      // Added after the circle, so that the mark is painted on top of the fill.
+      addStatusMark(matchStatus);
     }
 
     /**
-     * Updates the position of the circle
+     * Adds the mark for the given status: a cross for an unmatched port, a horizontal bar for a
+     * partially matched one. Any other status gets no mark.
+     * @param matchStatus The status to show
+     */
+    private void addStatusMark(MatchStatus matchStatus) {
+      if (matchStatus.equals(MatchStatus.NOT_MATCHED)) {
+        addMarkStroke(45.0);
+        addMarkStroke(-45.0);
+      } else if (matchStatus.equals(MatchStatus.PARTIALLY_MATCHED)) {
+        addMarkStroke(0.0);
+      }
+    }
+
+    /**
+     * Adds one straight stroke through the center of the circle
+     * @param angle The angle of the stroke to the horizontal, in degrees
+     */
+    private void addMarkStroke(double angle) {
+      final double radians = Math.toRadians(angle);
+      final double dx = MARK_ARM * Math.cos(radians);
+      final double dy = MARK_ARM * Math.sin(radians);
+      final Line stroke = new Line(-dx, -dy, dx, dy);
+      stroke.setStroke(MARK_COLOR);
+      stroke.setStrokeWidth(MARK_STROKE_WIDTH);
+      // The default square cap would lengthen the stroke at both ends.
+      stroke.setStrokeLineCap(StrokeLineCap.BUTT);
+      add(stroke);
+    }
+
+    /**
+     * Updates the position of the circle together with its mark
      * @param location The new location
      */
     public void update(IPoint location) {
-      // Only the center moves; the radius, fill and stroke set in the constructor stay as they
-      // are.
-      circleShape.setCenterX(location.getX());
-      circleShape.setCenterY(location.getY());
+      // Only the group moves; the shapes built in the constructor stay as they are, centered on
+      // the group's origin.
+      setTranslateX(location.getX());
+      setTranslateY(location.getY());
      }
     
   }
